The two death tests each spell out the same path to the revival prompt: they add the compass to the bag, kill the player, then wait for the confirm loop. Each also answers the prompt in its own place with its own comment. The compass's item id appears as a bare `(short) 7` twice. `kill()` fetches the player from the screen again even though every caller already holds him.

A change to how death or the prompt is reached now means touching both tests. Reaching the prompt, answering it and naming the compass should each live in one place. No check should be lost.

The file drives a live game into the death state twice. Test a gives the player the revival compass, kills him, waits for the `GameScreen.confirm` loop and presses `SOFT_LEFT`. It then checks that the compass is spent and HP is full, walks to show control came back, and kills him again to reach game over. Test b starts a new game, gives the compass, kills, waits for the same confirm loop, taps (214, 182) to decline, and expects game over followed by the title.

The shared part is plain to read. Both tests call `giveCompass(player)`, then `kill()`, then `waitForLoop("GameScreen.confirm")`. The prompt is answered in two unrelated ways: one with a comment explaining that `SOFT_LEFT` means yes, the other with a comment about the point other tests tap for no. The compass id is the literal `(short) 7`, once in `giveCompass` and once in the count assertion.

`kill()` also takes no argument and reads `GameScreen.getInstance().getPlayer()` itself. Yet each caller already holds a `GameData` from the same screen or from `untilFreePlay()`, and it hands that object to `giveCompass`, and test a then asserts on it. `kill()` returns the player, but no caller uses the result. So the object that receives the compass and the object that is hurt come from two different lookups. They are probably the same instance, but the test quietly depends on that.

My plan has four parts. I give the id a name, `COMPASS`, on the class. `kill` takes the player it is to hurt and returns nothing. One helper, `dieHoldingCompass(player)`, adds one compass, kills, and waits for the confirm loop, so on return the prompt is up. A second helper, `answerPrompt(boolean yes)`, presses `SOFT_LEFT` for yes and taps (214, 182) for no, with one comment covering both choices. The tests then read as intent: die holding the compass, answer yes or no, and check what follows.

I considered folding the answer into the dying helper as well, for example `dieAndAnswer(player, yes)`. I left it out because test a needs `waitOut("GameScreen.confirm")` and its assertions right after the yes. Test b goes straight to game over. Keeping the answer separate lets each test show where its story diverges. I also considered keeping `giveCompass` next to the new helper. Once both tests reach the prompt through the helper, no other caller needs it, so it goes. It is private, so nothing outside the class can depend on it.

The second `kill` in test a happens without a compass and goes straight to game over, so it keeps calling `kill(player)` directly rather than the helper. The `animFrame == 0` wait stays inside `kill`, and so does its comment about being called twice with the second call soon after play resumes. That is still true: test a calls `kill` once through the helper and once directly. The `assertTrue(player.hurt(...))` and `assertEquals(10, player.getState())` checks stay in `kill` unchanged. The lambda in `waitFor` now captures a parameter instead of a final local. The parameter is never reassigned, so it stays effectively final.

Nothing is loosened. Test a still asserts `count(COMPASS)` is 0 after yes, HP equals max HP, `isDead()` is false, that the walk succeeds, and that game over shows "游戏结束！" before the title. Test b still asserts the purchase screen is not reached and still ends at game over and then the title. The only behavioural shift is that the compass and the hurt now land on the same `GameData` by construction. In test a, the second kill hits the object the revival assertions just checked, where before it hit whatever the screen returned at that moment. That is presumably the same object, and this makes it certain.

Tracing test a under the present lines: `addItem(getItem((short) 7), 1)` puts one compass in the bag. `kill()` looks up the screen's player, waits for `animFrame` 0, hurts him by his full HP and sees state 10. The confirm loop appears, `SOFT_LEFT` is pressed, and the bag count for 7 is 0. Under the new lines, `dieHoldingCompass(player)` does the add with `getItem(COMPASS)`, where `COMPASS` is 7. It then runs the same wait, hurt and state check on the held player and waits for the same loop. `answerPrompt(true)` presses `SOFT_LEFT`, and `count(COMPASS)` reads 0 exactly as before. For test b, the decline was `tap(214, 182)`. Now `answerPrompt(false)` performs that same tap at that same point and then falls through to `waitForGameOverThenTitle()`.

What the suite keeps pinning down is unchanged. Accepting the prompt consumes exactly the single compass given and restores full HP. Declining leads to game over and then the title. A new game after the first does not offer the purchase again. The test method names and their order also stay as they are, because the second test still relies on starting at the title the first one leaves.

@@ -22,24 +22,40 @@
 /** Job 16: death at HP 0, with and without the revival compass (item 7). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathTest {
+    /** The revival compass's item id. */
+    private static final short COMPASS = 7;
+
     @BeforeClass
     public static void startGame() throws Exception {
         startPlaying();
     }
 
     /** Hurts the player by his whole HP, as an enemy's hit does, once his last hit has worn off. */
-    private static GameData kill() {
-        final GameData player = GameScreen.getInstance().getPlayer();
+    private static void kill(GameData player) {
         // kill is called twice in the first test, the second time soon after play resumes, so it
         // waits for animFrame 0 before asserting that hurt succeeds.
         waitFor("the player hurtable", () -> player.animFrame == 0);
         assertTrue(player.hurt(player.getHp()));
         assertEquals(10, player.getState());
-        return player;
     }
 
-    private static void giveCompass(GameData player) {
-        player.getBag().addItem(ItemFactory.getInstance().getItem((short) 7), 1);
+    /** Gives the player one compass and kills him, leaving the prompt 是否使用复活罗盘？ up. */
+    private static void dieHoldingCompass(GameData player) {
+        player.getBag().addItem(ItemFactory.getInstance().getItem(COMPASS), 1);
+        kill(player);
+        waitForLoop("GameScreen.confirm");
+    }
+
+    /**
+     * Answers the revival prompt: SOFT_LEFT is yes, and no is the same point the other tests tap
+     * for the prompt's no button.
+     */
+    private static void answerPrompt(boolean yes) {
+        if (yes) {
+            press(SOFT_LEFT);
+        } else {
+            tap(214, 182);
+        }
     }
 
     private static void waitForGameOverThenTitle() {
@@ -51,19 +67,16 @@
     @Test
     public void a_theCompassRevivesAndIsUsedUpThenDeathWithoutItEndsTheGame() {
         GameData player = GameScreen.getInstance().getPlayer();
-        giveCompass(player);
-        kill();
-        // SOFT_LEFT answers the prompt with yes.
-        waitForLoop("GameScreen.confirm"); // 是否使用复活罗盘？
-        press(SOFT_LEFT);
+        dieHoldingCompass(player);
+        answerPrompt(true);
         waitOut("GameScreen.confirm");
-        assertEquals(0, player.getBag().count((short) 7));
+        assertEquals(0, player.getBag().count(COMPASS));
         assertEquals(player.getMaxHp(), player.getHp());
         assertFalse(player.isDead());
         // walkTo times out unless the player moves, so reaching the spot proves control came back.
         walkTo(player.getPosition() + 30); // play goes on
 
-        kill();
+        kill(player);
         waitForGameOverThenTitle();
     }
 
@@ -77,11 +90,8 @@
         waitFor("startGame", () -> inLoop("GameScreen.runScript") || inLoop("SmsPurchaseScreen.setItem"));
         assertFalse("the bought unlock outlives the new game", inLoop("SmsPurchaseScreen.setItem"));
         GameData player = untilFreePlay().getPlayer();
-        giveCompass(player);
-        kill();
-        waitForLoop("GameScreen.confirm");
-        // The same point the other tests tap for the prompt's no button.
-        tap(214, 182); // no
+        dieHoldingCompass(player);
+        answerPrompt(false);
         waitForGameOverThenTitle();
     }
 }
